Every station banner is shown at the fixed standard banner size, so a station cannot ask for a larger or full-width ad. Stations should be able to pick the size through an optional "AdxSize" value: "large" or "smart". Missing or unknown values keep today's standard banner. Switching to a station with the same ad unit id but a different size should rebuild the banner at the new size.

Today the AdView is always created with `AdSize.BANNER`. The only station value that matters for the view is "AdxId". `loadAd` compares it with `mUnitId` and rebuilds only when the id differs. A station therefore has no way to choose a larger format, and the banner can never change shape while the id stays the same. The gap is in this class's own job, which is turning a station bundle into an ad view. So the fix belongs here, beside `getAdUnitId`, and not in the fragment that creates the banners.

I add a small static `getAdSize(Bundle)` that reads the optional "AdxSize" string. "large" maps to `AdSize.LARGE_BANNER` and "smart" to `AdSize.SMART_BANNER`. Anything else, including a null station or a missing key, maps to `AdSize.BANNER`. The match is exact and case-sensitive, like the "AdxId" lookup. An unrecognised value that is not null also logs a warning through the existing `Log.w(TAG, ...)`, so a typo in station data is noticeable rather than silently ignored. I keep it as a fixed mapping rather than free-form width and height numbers. Those would open the door to sizes the ad network does not serve, and the three predefined constants cover what a station plausibly wants.

The size has to be part of the rebuild decision. An AdView's size is set once before it loads, so a new size needs a new view. `loadAd` now takes the size as well. I remember the size in a new `mAdSize` field and rebuild when either the id or the size differs, comparing with `adSize.equals(mAdSize)`. `adSize` is never null, so the comparison is safe. On the very first call `mAdSize` is null, so the branch is entered even when the id is null. In that case `reset()` does nothing because no view exists yet, and no view is created, so that case is harmless. A size-only change goes through the same `reset()` path. The listener therefore hears "unavailable" before the old view is dropped, exactly as for an id change. The class comment promises that a rebuild happens only on an id change, so it has to be reworded to mention the size too.

For example, take a station with AdxId "X" and AdxSize "large". Today it yields a standard banner. With the new code it yields a `LARGE_BANNER` view. Next take a station that keeps AdxId "X" but drops AdxSize. Today nothing happens. Now the view is torn down, the listener is told the banner is unavailable, and a standard banner is built and requested. A station with AdxSize "huge" logs a warning and gets the standard banner. A station with no AdxSize gets the standard banner, as before.

A test should check the mapping for "large", "smart", a missing value and an unknown value. It should also check that the same id with a different size creates a new AdView, while the same id and the same size keeps the existing one.

@@ -12,14 +12,16 @@
 import com.brivalor.util.StringUtil;
 
 /**
- * Banner backed by a Google Mobile Ads AdView whose ad unit id is the station's "AdxId". A station
- * change rebuilds the AdView only when that id differs from the current one; with the same id the
- * existing view is kept and no new request is made. A null or empty id tears down any current view
- * and reports the banner unavailable, leaving it empty.
+ * Banner backed by a Google Mobile Ads AdView whose ad unit id is the station's "AdxId" and whose
+ * size comes from the optional "AdxSize" ("large" or "smart", standard banner otherwise). A station
+ * change rebuilds the AdView only when the id or the size differs from the current one; with both
+ * unchanged the existing view is kept and no new request is made. A null or empty id tears down any
+ * current view and reports the banner unavailable, leaving it empty.
  */
 class BannerAdX extends Banner {
     private AdView mAdView;
     private String mUnitId;
+    private AdSize mAdSize;
     /**
      * Kept so refresh can build the request extras from the latest station, even when the unit id
      * did not change.
@@ -54,19 +56,22 @@
     public void loadStationAd(Bundle station) {
         mStation = station;
         String unitId = getAdUnitId(station);
-        loadAd(unitId);
+        AdSize adSize = getAdSize(station);
+        loadAd(unitId, adSize);
     }
 
-    private void loadAd(String unitId) {
-        if (!StringUtil.equals(mUnitId, unitId)) {
+    private void loadAd(String unitId, AdSize adSize) {
+        // An AdView's size is fixed once set, so a size change needs a new view just like an id change.
+        if (!StringUtil.equals(mUnitId, unitId) || !adSize.equals(mAdSize)) {
             mUnitId = unitId;
+            mAdSize = adSize;
             // reset tells the listener the banner is unavailable before dropping the old view, so
             // it is hidden until the new ad loads.
             reset();
             if (!StringUtil.isNullOrEmpty(unitId)) {
                 mAdView = new AdView(getContext());
                 mAdView.setAdUnitId(unitId);
-                mAdView.setAdSize(AdSize.BANNER);
+                mAdView.setAdSize(adSize);
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -114,4 +119,19 @@
         // A null station gives a null id, which removes any current ad view through loadAd.
         return station == null ? null : station.getString("AdxId");
     }
+
+    private static AdSize getAdSize(Bundle station) {
+        // A missing or unknown "AdxSize" falls back to the standard banner.
+        String size = station == null ? null : station.getString("AdxSize");
+        if ("large".equals(size)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("smart".equals(size)) {
+            return AdSize.SMART_BANNER;
+        }
+        if (size != null) {
+            Log.w(TAG, "Unknown banner size: " + size);
+        }
+        return AdSize.BANNER;
+    }
 }
